The broker history tests only cover what the list must not do: a further page that arrives late is dropped, and a refused search changes nothing. Nothing checks the ordinary case. Please cover pulling up with no search typed, where the next page's orders should join those already listed, and a successful search, which should show only the orders it found. Otherwise a list that ignores every further page could go unnoticed.

The present test pulls the history list up, types CK-9 before page 2 arrives, and ends by requiring that CK-41 is listed and CK-42 is not. That is a negative check on the further page. A history screen that threw away every page after the first would satisfy it just as well as one that drops only the stale page. The search in that test is answered with status 1003, so it also says nothing about what the list holds when a search does find something.

I want the counterpart: the same pull-up with nothing typed, then a search that succeeds. The drag is three synthetic touch events at x 50, with y going 900, 600, 300, one millisecond apart. Copying that loop into a second test would leave two gestures to keep in step, so I move it into a small private helper that takes the history activity and let both tests call it. The events and their timing stay as they are. The existing test still registers its answers before the drag and types straight after it, so its race is unchanged.

In the new test, page 2 is answered with CK-42, in the same record form the existing test already uses. After the drag I check that the next list request carries currentPage 2, wait until CK-42 is listed, and then require CK-41 as well. With rows CK-41 and CK-42 the new check passes. With CK-41 alone, the old assertion is content, but the new wait is never satisfied. With CK-42 alone, the wait ends and the CK-41 check fails, which catches a page that replaces the list instead of joining it.

For the search I use CK-43, a number that neither page contains. Searching for CK-42 would be weaker, because that row is already listed and a wait for it could end before the search answer is shown. The typed number has to go out as orderOutnum, and once CK-43 is listed, both CK-41 and CK-42 must be gone. If results were appended, the list would read CK-41, CK-42, CK-43 and the last assertion would fail. I wait on the rows and not only on the request, since seeing a request does not prove that its answer has been rendered.

One thing still has to be checked when this runs. The records carry only outID and orderOutnum, so the row has to cope with the other fields being absent. It probably does, as the existing test relies on the same short record to stand for a page that could wrongly appear. I leave out which page number the search itself asks for; the test pins down what the broker sees in the list, and nothing outside the tests needs to change.

@@ -192,11 +192,7 @@
     // Page 2 would add CK-42; the test checks that it never reaches the list.
     backend.server.answer("GET", list + "?currentPage=2", "{\"statusCode\":0,\"message\":{\"records\":[{\"outID\":\"o42\",\"orderOutnum\":\"CK-42\"}]}}");
     backend.server.answer("GET", list + "?orderOutnum=CK-9", "{\"statusCode\":1003,\"message\":\"未找到出库单\"}");
-    long t = SystemClock.uptimeMillis();
-    int[] pullUp = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    // A synthetic drag at x 50 from y 900 through 600 to 300, one millisecond apart (DOWN, MOVE,
-    // UP), pulls the list up so that it asks for page 2.
-    for (int i = 0; i < 3; i++) history.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, pullUp[i], 50, 900 - 300 * i, 0));
+    pullUp(history);
     // The search is typed while page 2 is still pending, so the page's answer arrives after the
     // search has started.
     history.searchEdit.setText("CK-9");
@@ -208,4 +204,35 @@
     // refused search did not replace the list with it.
     assertTrue(shown.toString(), shown.contains("CK-41") && !shown.contains("CK-42"));
   }
+
+  /** Pulled up with nothing typed, the further page joins the first; a search that finds an order then shows that order alone. */
+  @Test public void brokerHistoryJoinsAFurtherPageAndShowsOnlyWhatASearchFinds() throws Exception {
+    String list = "/dljy-userservice/app/agent/getOrderOutHistoryList";
+    SettlementTab.login(backend, 3);
+    Session.serve(backend.server, "settlement/broker-history");
+    Fragment page = SettlementTab.page(backend, 0);
+    page.getParentFragment().getView().findViewById(R.id.history_iv).performClick();
+    HistoryInquireActivity history = started(page.getActivity(), HistoryInquireActivity.class);
+    backend.await("GET", list);
+    backend.server.answer("GET", list + "?currentPage=2", "{\"statusCode\":0,\"message\":{\"records\":[{\"outID\":\"o42\",\"orderOutnum\":\"CK-42\"}]}}");
+    pullUp(history);
+    assertEquals("2", query(backend.await("GET", list), "currentPage"));
+    backend.until(() -> texts(history.recyclerView).contains("CK-42"), "the further page");
+    assertTrue(texts(history.recyclerView).contains("CK-41"));
+
+    // CK-43 is on neither page, so its row can only come from the search's own answer.
+    backend.server.answer("GET", list + "?orderOutnum=CK-43", "{\"statusCode\":0,\"message\":{\"records\":[{\"outID\":\"o43\",\"orderOutnum\":\"CK-43\"}]}}");
+    history.searchEdit.setText("CK-43");
+    assertEquals("CK-43", query(backend.await("GET", list), "orderOutnum"));
+    backend.until(() -> texts(history.recyclerView).contains("CK-43"), "the found order");
+    List<String> shown = texts(history.recyclerView);
+    assertTrue(shown.toString(), !shown.contains("CK-41") && !shown.contains("CK-42"));
+  }
+
+  /** Drags the history list up at x 50 from y 900 through 600 to 300, one millisecond apart, so that it asks for its next page. */
+  private static void pullUp(HistoryInquireActivity history) {
+    long t = SystemClock.uptimeMillis();
+    int[] steps = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    for (int i = 0; i < 3; i++) history.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, steps[i], 50, 900 - 300 * i, 0));
+  }
 }
